Weight data that passes through a parcel comes out incomplete. The predicted weight, conception day, antenatal weight and the four chart beans survive, but both jump statuses, the mother's tips, both hints and the mother's data source do not: the rebuilt object has zero or null for them, with no sign that anything was lost. A screen that receives the data this way cannot show what the sender had.

A rebuilt copy should carry every field of the object it came from. Null values should stay null, and the fields that already survive should keep their values.

The class comment states the gap openly: the jump statuses, tips, hints and data source are not written to the parcel. writeToParcel puts out predict_weight, conceivedday, antenatal_weight and four beans, and the Parcel constructor takes back the same seven values. The other six fields are never mentioned on either side, so a rebuilt object holds whatever Java gives an unassigned int or String.

That matters because nothing distinguishes a lost value from a real one. A jump status of 0 on a rebuilt object may mean that the sender had 0, or that the sender had something else and the parcel dropped it. A null hint is ambiguous in the same way. The pregnancy weight fragment sets a text view straight from mother_data_source, and the mother's curve activity has a start method that takes a whole WeightData, which probably travels in an Intent. Any screen that reads one of the six fields after such a trip would quietly show nothing.

Take an object with mother_weight_jump_status 2, mother_data_source "3" and antenatal_weight "52.5". Under the present code the copy has antenatal_weight "52.5", but its jump status is 0 and its data source is null. With all the fields carried, the copy has 2, "3" and "52.5". An object whose mother_weight_tips is null gives null today and still gives null afterwards, this time because writeString and readString carry a null through faithfully, not because the field was skipped.

The smallest remedy would be to put six more writes at the end of writeToParcel and six more reads at the end of the constructor. It would work, but it leaves a flat run of thirteen values on each side, and a parcel has no names in it, only order. Four of the six new values are strings, and antenatal_weight is a fifth. If two neighbouring strings were swapped on one side only, nothing would fail; the baby's hint would simply turn up as the mother's. I want the layout to be easy to check by eye.

The data already falls into two halves, so I let the parcel follow them. predict_weight and conceivedday stay first, since they belong to the record as a whole. Then comes the mother's group: antenatal weight, detail bean, summary bean, jump status, tips, hint and data source. The baby's group follows with its detail bean, summary bean, jump status and hint. Each group gets a private read method and a private write method, so a field for one side has one obvious place in each direction, and a mismatch shows up when comparing seven entries or four instead of thirteen.

This moves mother_weight_data from the very end to just behind the mother's detail bean, so the layout inside the parcel changes as well as growing. I accept that because a parcel is a transport format, not a storage format, and the constructor and writeToParcel change together. The one thing still to check is that no code saves marshalled bytes of this class and reads them back under a later build; that would be a misuse of Parcel, and lengthening the layout would already break it.

Nothing changes for callers at the source level. The public fields keep their names and types, the Parcel constructor keeps its signature and visibility, and the new methods are private. The beans are still passed with writeParcelable and the same flags, and read with the same class loaders, so a null bean still comes back as null. I keep that fact in a comment, because it is the one surprise left for a reader of the class. What a caller can notice is that the six fields now arrive filled in where they used to be 0 or null.

The class comment has to change too, since its last two sentences describe precisely the behaviour that goes away. It should now state that every field is carried and in what order. The comment inside the constructor that spells out the old bean order becomes false as well, so the order is described where the groups are read instead.

A test should fill all thirteen fields with distinct values, write the object to a parcel, reset the position to the start, rebuild through CREATOR and compare field by field. Distinct strings are essential, because two equal hints would hide a swap. A second case with null strings and a null bean should come back with nulls in the same places. A third could write a plain int after the object and read it back after rebuilding, which shows that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Top-level weight screen data, holding a full-screen chart bean and a small-screen summary bean
  * for each of mother and baby. It also holds predicted weight, conception time, jump statuses,
- * tips, hints, data source and antenatal weight. Only predict_weight, conceivedday,
- * antenatal_weight and the four chart beans go through the parcel. The jump statuses, tips, hints
- * and data source are not written, so a copy rebuilt from a parcel has them at zero or null.
+ * tips, hints, data source and antenatal weight. Every field goes through the parcel:
+ * predict_weight and conceivedday first, then the mother's fields, then the baby's. A copy rebuilt
+ * from a parcel therefore carries the same values as the object it was written from.
  */
 package com.prirerix.home.entity;
 
@@ -39,25 +39,55 @@
     protected WeightData(Parcel in) {
         predict_weight = in.readFloat();
         conceivedday = in.readLong();
+        readMotherFields(in);
+        readBabyFields(in);
+    }
+
+    /**
+     * Reads the mother's fields in the order writeMotherFields uses. A bean or string that was
+     * written as null comes back as null.
+     */
+    private void readMotherFields(Parcel in) {
         antenatal_weight = in.readString();
-        // Reads the beans in the order mother detail, baby detail, baby summary, mother summary,
-        // the same order writeToParcel uses. readParcelable returns null wherever null was
-        // written.
         mother_detail_weight_data = in.readParcelable(WeightFullScreenBean.class.getClassLoader());
+        mother_weight_data = in.readParcelable(WeightSmallScreenBean.class.getClassLoader());
+        mother_weight_jump_status = in.readInt();
+        mother_weight_tips = in.readString();
+        mother_weight_hint = in.readString();
+        mother_data_source = in.readString();
+    }
+
+    /** Reads the baby's fields in the order writeBabyFields uses. */
+    private void readBabyFields(Parcel in) {
         baby_detail_weight_data = in.readParcelable(WeightFullScreenBean.class.getClassLoader());
         baby_weight_data = in.readParcelable(WeightSmallScreenBean.class.getClassLoader());
-        mother_weight_data = in.readParcelable(WeightSmallScreenBean.class.getClassLoader());
+        baby_weigh_jump_status = in.readInt();
+        baby_weight_hint = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(predict_weight);
         dest.writeLong(conceivedday);
+        writeMotherFields(dest, flags);
+        writeBabyFields(dest, flags);
+    }
+
+    private void writeMotherFields(Parcel dest, int flags) {
         dest.writeString(antenatal_weight);
         dest.writeParcelable(this.mother_detail_weight_data, flags);
+        dest.writeParcelable(this.mother_weight_data, flags);
+        dest.writeInt(mother_weight_jump_status);
+        dest.writeString(mother_weight_tips);
+        dest.writeString(mother_weight_hint);
+        dest.writeString(mother_data_source);
+    }
+
+    private void writeBabyFields(Parcel dest, int flags) {
         dest.writeParcelable(this.baby_detail_weight_data, flags);
         dest.writeParcelable(this.baby_weight_data, flags);
-        dest.writeParcelable(this.mother_weight_data, flags);
+        dest.writeInt(baby_weigh_jump_status);
+        dest.writeString(baby_weight_hint);
     }
 
     @Override
